When createHookForPartyRoleList builds its query parts, it works out from the selected indicator definitions whether to use the summary join or the raw indicator join. It does this again in several places, each time with a differently worded condition. One of those checks can never fail, and a flag that records the choice ends in two identical branches. A maintainer has to prove by hand that the filters match the join they depend on. The choice should be made once and followed throughout. The generated join text, where text and columns must stay exactly as they are for every selection.

The method has to pick one of two indicator joins. The summary form is aliased _raois and the raw form is aliased _raoi. The where conditions that come later must name whichever alias is actually in the query, because otherwise the SQL refers to a table that was never joined. So this is really a single decision with consequences in several places, but the present code does not treat it as one.

The first test sends a null selection, an empty one, one containing -1, or one with more than one element to the summary. Its else branch then asks whether the size is 1 and -1 is absent. By that point the selection is known to be non-null, non-empty, free of -1 and no larger than one, so the inner test is always true. It adds a level of nesting and suggests a third case, in which no indicator join is made at all, that cannot occur.

The filter section decides again. Its first condition wants a non-null selection that contains -1 or has several elements, and its else-if wants a non-empty selection without -1. Read alone, that else-if also seems to accept several definitions, which would be wrong for _raoi. It is correct only because the preceding condition has already taken those. Nothing is broken today, but anyone who changes the first test has to find and rework two other expressions that don't look like it.

Then there is raois. It starts as false, is set to true in the summary filter, and is finally read in the case that joins fulfilled indicators as __ri. Both arms of that read append the same "__ri", so the flag has no influence on the output. It looks as though the alias depends on the selection, which is misleading, since this condition belongs to the __ri join whatever was selected.

I want one local boolean, useIndicatorSummary, computed right after userId and holding the existing first condition word for word. Keeping that expression intact means the join choice needs no new proof. The other places then refer to it: the join section branches on it directly, the summary filter combines it with a non-empty selection, and the raw filter simply uses its negation. I considered giving raois that role instead, but it is set too late and has a narrower meaning, because it stays false for an empty selection even though the summary is joined.

That difference is the one edge that needs care. With no selection the summary is joined, yet party roles without indicators must remain in the list, so the filter on _raois.ConcernsPartyRoleId must not be added. The flag alone is therefore not enough for the filter, and I keep an explicit null and empty check beside it. The else-if stays safe too: for a null or empty selection the flag is true, its negation is false, and neither filter is appended.

Take a selection holding only 5. Today the first test is false, the inner test is true, and the _raoi join is built with 5 in its definition list. Later the first filter condition fails and the else-if passes. With the new lines useIndicatorSummary is false, the else branch builds the same _raoi join without the extra nesting, and !useIndicatorSummary selects the same raw filter. Both count columns remain the constant 1.

Now take a selection holding 5 and 7. The size test makes the first condition true today, and the summary filter is chosen by its own size test. Under the new lines the flag is true and the selection is non-empty, so the same filter follows. An empty selection also gives a true flag, but the non-empty check stops the filter, just as the present condition does. A selection of only -1 goes to the summary and its filter in both versions.

For the __ri condition, the present code appends "and ", then "__ri", then ".IsFulfilled = 1" with a newline. One append of the joined text yields the same characters. The condition may well be redundant in that join, but dropping it would change the SQL, and that isn't the aim here. Exact text matters in this class: the icon helpers look for fragments in the finished query, and several repositories take the hook from this method, so I leave every fragment untouched. Computing the flag before the RAO check is harmless, since it only reads a list and handles null first.

A test should pin the returned join clause, where clause and column list for null, empty, only -1, a single definition, two definitions, and -1 together with another, each with and without a date. It should also cover the suggestion type that joins fulfilled indicators, once with a summary selection and once with a single definition, because that is where raois used to be read. Comparing whole strings is the right strictness, as the promise is that no character of the output moves.

@@ -203,12 +203,15 @@
 
         Integer userId = this.getUserId();
 
+        // Decides the indicator join for the whole method: true for no selection, for a selection
+        // containing -1 or for several definitions, which use the summary aliased _raois; false
+        // only for a single definition other than -1, which uses raw indicator rows aliased _raoi.
+        boolean useIndicatorSummary = indicatorDefinitionIdCollection == null || indicatorDefinitionIdCollection.isEmpty() || indicatorDefinitionIdCollection.contains(-1) || indicatorDefinitionIdCollection.size() > 1;
+
         if (this.isRAOEnabledForUser())
         {
-            // Summary path, taken for no selection, for a selection containing -1 or for several
-            // definitions; the summary subquery is aliased _raois and supplies the count columns
-            // per party role.
-            if (indicatorDefinitionIdCollection == null || indicatorDefinitionIdCollection.isEmpty() || indicatorDefinitionIdCollection.contains(-1) || indicatorDefinitionIdCollection.size() > 1)
+            // The summary subquery supplies the count columns per party role.
+            if (useIndicatorSummary)
             {
                 //dla all i dla 1 < wielu
 
@@ -232,18 +235,15 @@
             {
                 // Reached only for a single definition other than -1; it joins raw indicator rows
                 // as _raoi, so each row counts as the constant 1.
-                if (indicatorDefinitionIdCollection.size() == 1 && !indicatorDefinitionIdCollection.contains(-1))
-                {
-                    joinClauseBuilder.append("\n left join dbo_RAOIndicator _raoi on _raoi.ConcernsPartyRoleId = pr.PartyRoleId");
-                    joinClauseBuilder.append("\n and (_raoi.ConcernsUserId is null or _raoi.ConcernsUserId = ").append(userId).append(")");
-                    joinClauseBuilder.append("\n and _raoi.IsFulFilled = 0");
-
-                    joinClauseBuilder.append("\n and _raoi.RAOIndicatorDefinitionId in ( ").append(CSVUtil.arrayListToString(indicatorDefinitionIdCollection)).append(")");
-                    joinClauseBuilder.append("\n left join dbo_TaskPriority tp on _raoi.TaskPriorityId = tp.TaskPriorityId  ");
-
-                    columnList.put("RAOActiveCount", "1");
-                    columnList.put("RAOCount", "1");
-                }
+                joinClauseBuilder.append("\n left join dbo_RAOIndicator _raoi on _raoi.ConcernsPartyRoleId = pr.PartyRoleId");
+                joinClauseBuilder.append("\n and (_raoi.ConcernsUserId is null or _raoi.ConcernsUserId = ").append(userId).append(")");
+                joinClauseBuilder.append("\n and _raoi.IsFulFilled = 0");
+
+                joinClauseBuilder.append("\n and _raoi.RAOIndicatorDefinitionId in ( ").append(CSVUtil.arrayListToString(indicatorDefinitionIdCollection)).append(")");
+                joinClauseBuilder.append("\n left join dbo_TaskPriority tp on _raoi.TaskPriorityId = tp.TaskPriorityId  ");
+
+                columnList.put("RAOActiveCount", "1");
+                columnList.put("RAOCount", "1");
             }
         }
 
@@ -292,13 +292,9 @@
         // chose (_raois or _raoi).
         if (this.isRAOEnabledForUser())
         {
-            boolean raois = false;
-
-            // Same condition as the summary path minus null or empty selections; for those the
-            // summary stays a plain left join and party roles without indicators remain in the
-            // list.
-            if (indicatorDefinitionIdCollection != null
-                    && (indicatorDefinitionIdCollection.contains(-1) || indicatorDefinitionIdCollection.size() > 1))
+            // The summary filters only for a non-empty selection; without one it stays a plain
+            // left join and party roles without indicators remain in the list.
+            if (useIndicatorSummary && indicatorDefinitionIdCollection != null && !indicatorDefinitionIdCollection.isEmpty())
             {
                 whereClauseBuilder.append("\n and _raois.ConcernsPartyRoleId is not null ");
 
@@ -307,12 +303,8 @@
                 {
                     whereClauseBuilder.append("\n and date('").append(dateFormat.format(date)).append("') between date(_raois.StartDate) and date(_raois.EndDate) ");
                 }
-
-                // Marks that the summary join is required here.
-                raois = true;
-            }
-            else if (indicatorDefinitionIdCollection != null && !indicatorDefinitionIdCollection.isEmpty()
-                    && !indicatorDefinitionIdCollection.contains(-1))
+            }
+            else if (!useIndicatorSummary)
             {
                 //warunki dla konkretnego raoIndicator
 
@@ -366,16 +358,7 @@
                         joinClauseBuilder.append(" ) ");
                         joinClauseBuilder.append(" and __ri.ConcernsPartyRoleId = pr.PartyRoleId and date('now') < date(__ri.EndDate) ");
                         joinClauseBuilder.append("and ifnull(__ri.ConcernsUserId, ").append(userId).append(") = ").append(userId).append("\n");
-                        joinClauseBuilder.append("and ");
-                        if (raois)
-                        {
-                            joinClauseBuilder.append("__ri");
-                        }
-                        else
-                        {
-                            joinClauseBuilder.append("__ri");
-                        }
-                        joinClauseBuilder.append(".IsFulfilled = 1\n");
+                        joinClauseBuilder.append("and __ri.IsFulfilled = 1\n");
                         break;
                 }
             }
